When an overlay tile (states 3, 4, 5, or 6 when l.b() is true) finishes downloading before the base tile under it is available, the overlay is simply lost. Nothing is stored and its decoded bitmap is never recycled, yet the tile data is still posted for delivery as if it had been handled. On a map where base and overlay requests race, this drops layers and leaks bitmap memory.

Overlays that arrive early should wait a bounded time for their base, be composited and delivered once it appears, and be freed cleanly if it never does.

Today processData decodes the stream for states 2 to 6, runs the result through tileDispatcher, and hands it to applyBitmap. For a composite state, applyBitmap asks tileManager.d(tileData.b()) for the base bitmap. It draws the overlay onto that base, recycles the overlay and stores the base in tileData. When tileManager.d returns null, the method does nothing at all. The overlay bitmap is not stored and not recycled. processData then posts message 0 for the tileData regardless.

That is two problems in one branch. The decoded overlay, often a full tile-sized bitmap, is leaked until the garbage collector finds it. The overlay also never reaches the screen, because by the time a later message would matter nothing has been stored. Whether tileManager.d is null here depends only on timing between the base and overlay downloads. So the missing layer is intermittent rather than a clear failure.

I want the null-base case to become a short wait. When the composite branch finds no base, the overlay should go into a queue together with its tileData. The message for that tileData should be held back until the overlay has been composited. If the base never appears within a bounded time, the overlay bitmap should be recycled and the message posted with nothing stored. That is the same externally visible outcome as today, minus the leak.

Where the retry runs matters. The Handler is built in the constructor and bound to the Looper of the constructing thread. Its am callback already calls tryDeliver there, and tryDeliver talks to tileManager. So calling tileManager.d from that Looper is probably safe. I'll post a Runnable with postDelayed rather than add a new message code. The message codes are consumed by am, and I don't want to change what am receives. message 0 stays the only message and keeps carrying an NMapTileData.

processData is called from download threads, and the retry runs on the Looper. So the queue needs a lock. I'll synchronize on the list itself and keep a retryScheduled flag under the same lock. The retry takes a snapshot of the queue and clears it while holding the lock. It then composites outside the lock and puts back the overlays that are still waiting. Compositing from the Looper onto a base that a download thread might also be drawing onto is no worse than today. Today several download threads can already composite onto the same base concurrently.

For the time bound I'll give each queued overlay a deadline from SystemClock.uptimeMillis(), the clock Handler itself schedules against, rather than a counter of attempts. There will be two kinds of retry. One runs on a timer, OVERLAY_RETRY_DELAY_MS of 250 ms apart. The other runs immediately whenever processData stores a base for a non-composite state, since a freshly stored base is the likeliest thing a waiting overlay needs. With an attempt counter, a burst of unrelated base tiles would use up every overlay's budget within milliseconds. A deadline of OVERLAY_MAX_WAIT_MS, 2000 ms, is unaffected by how often the retry happens to run.

Scheduling has one subtle point. If every deferred overlay called removeCallbacks and then postDelayed, a steady stream of new overlays would keep pushing the timer back and it might never fire. So a positive delay is ignored while a retry is already scheduled. A zero delay always cancels the pending timer and reposts immediately. After the immediate run, any overlays still waiting schedule a fresh timer. Scheduling is also skipped when the queue is empty. That keeps the zero-delay trigger in processData cheap on the common path, where nothing is waiting.

The queue is bounded by MAX_PENDING_OVERLAYS, 16. When it is full, the new overlay is recycled and applyBitmap reports that nothing was deferred. processData then posts the message right away, exactly as today, but without leaking the bitmap. The put-back after a retry can briefly push the list past the bound if new overlays arrived during the unlocked part. That is a small, self-correcting overshoot, and I accept it rather than evict overlays that have waited longest.

applyBitmap now returns a boolean. The value is false only when the overlay was queued, which tells processData not to post yet. Every other path returns true, including the case where o.a rejects its arguments, so those paths keep posting as before. The drawing step moves into a small compositeOnto helper shared by the immediate path and the retry path. The paint choice, 204 alpha when tileData.a() is 3, stays in one place. The comment on applyBitmap and the file header both describe the old behaviour, "with no base nothing is stored" and a post after each decode, so both have to be reworded.

An example. Say a tile arrives with type 3 and the manager reports state 4. checkType keeps 4, and isComposite(4) is true. Suppose tileManager.d returns null at that moment. Today the decoded bitmap is dropped on the floor and message 0 is posted at once with no bitmap stored. Under the new lines the overlay is queued with a deadline 2000 ms out, and a retry is scheduled for 250 ms. Now suppose a state-2 tile for the same place is stored at about 600 ms. processData triggers an immediate retry, tileManager.d now probably returns the base, and the overlay is drawn onto it and recycled. The base is stored in the overlay's tileData, and message 0 is posted for it then.

A second example. Suppose the base never arrives. The timed retries at roughly 250 ms intervals each find tileManager.d still null. Once uptime passes the deadline, the retry logs a warning with the request URL and recycles the overlay. It then posts message 0 for the tileData with nothing stored. That is the same message today's code would have sent at once, only about two seconds later and without the leaked bitmap.

Non-composite states are untouched apart from the cheap retry trigger. State 2, and state 6 when l.b() is false, still store the bitmap directly and post at once. The null-stream path and the mismatch path, which yields 8 and is neither decoded nor posted, are unchanged. tryDeliver, dispatchTile and dispatchSecondary do not change, and neither does anything a caller constructs or calls. The constructor signature and the Callback contract stay the same.

A test should pin down five things. First, a composite-state tile with no base does not post immediately, and does post after a base is stored for the same key, with the composited base in tileData. Second, with no base ever, the overlay is recycled and posted once the deadline passes. Third, a full queue recycles the overlay and posts immediately. Fourth, a flood of base tiles does not expire a waiting overlay before its deadline. Fifth, repeated overlays do not keep postponing the timed retry.

@@ -2,9 +2,11 @@
  * Receives downloaded tile data through NMapTileData.Callback and derives a state from tileManager
  * and checkType. It decodes, post-processes and stores the bitmap only for states 2 to 6. After
  * each decode, and for any call with a null stream, tileData is posted as message 0 to a Handler;
- * its am callback runs on the Looper of the thread that built this object and calls tryDeliver. On
- * success, tryDeliver hands the tile to tileDispatcher, and dispatchTile and dispatchSecondary
- * pick the tile's next state from tileManager.j() and its flags.
+ * its am callback runs on the Looper of the thread that built this object and calls tryDeliver. An
+ * overlay whose base tile is not yet available is held back instead: it waits in a bounded queue,
+ * is retried on that Looper and posted once composited, or recycled and posted with nothing stored
+ * when its wait runs out. On success, tryDeliver hands the tile to tileDispatcher, and
+ * dispatchTile and dispatchSecondary pick the tile's next state from tileManager.j() and its flags.
  */
 package com.nhn.android.maps.opt;
 
@@ -14,18 +16,34 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nhn.android.maps.mapcore.NMapTileData;
 import com.nhn.android.maps.maplib.NGPoint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S implements NMapTileData.Callback {
+   // Bounds for overlays that arrive before their base tile
+   private static final int MAX_PENDING_OVERLAYS = 16;
+   private static final long OVERLAY_RETRY_DELAY_MS = 250L;
+   private static final long OVERLAY_MAX_WAIT_MS = 2000L;
    final aL tileManager;
    private final be tileDispatcher;
    private final Paint paint;
    private final Handler handler;
+   // Guarded by itself, together with retryScheduled
+   private final List<S.PendingOverlay> pendingOverlays = new ArrayList<S.PendingOverlay>();
+   private boolean retryScheduled;
+   private final Runnable overlayRetry = new Runnable() {
+      @Override
+      public void run() {
+         S.this.retryPendingOverlays();
+      }
+   };
 
    public S(aL tileManager, be tileDispatcher) {
       this.paint = new Paint();
@@ -48,23 +66,31 @@
 
    /**
     * Proceeds only when o.a accepts both arguments. Composite states draw the new bitmap at the
-    * origin over the base from tileManager.d, recycle it and store the base; with no base nothing
-    * is stored.
+    * origin over the base from tileManager.d, recycle it and store the base. With no base yet the
+    * overlay is queued for a later composite and false is returned, so the caller does not post it
+    * now; a full queue recycles the overlay and stores nothing. Every other case returns true.
     */
-   private void applyBitmap(Bitmap bitmap, int tileState, NMapTileData tileData) {
+   private boolean applyBitmap(Bitmap bitmap, int tileState, NMapTileData tileData) {
       if(o.a(bitmap) && o.a(tileData)) {
          if(this.isComposite(tileState)) {
             Bitmap base;
             if((base = this.tileManager.d(tileData.b())) != null) {
-               (new Canvas(base)).drawBitmap(bitmap, 0.0F, 0.0F, tileData.a() == 3?this.paint:null);
-               bitmap.recycle();
-               tileData.a(base);
+               this.compositeOnto(base, bitmap, tileData);
+            } else {
+               return !this.deferOverlay(bitmap, tileData);
             }
          } else {
             tileData.a(bitmap);
          }
       }
 
+      return true;
+   }
+
+   private void compositeOnto(Bitmap base, Bitmap bitmap, NMapTileData tileData) {
+      (new Canvas(base)).drawBitmap(bitmap, 0.0F, 0.0F, tileData.a() == 3?this.paint:null);
+      bitmap.recycle();
+      tileData.a(base);
    }
 
    private void dispatchTile(l tile) {
@@ -168,6 +194,69 @@
       }
 
       return delivered;
+   }
+
+   // Queues an overlay until its base appears; false when the queue is full and the overlay was recycled
+   private boolean deferOverlay(Bitmap bitmap, NMapTileData tileData) {
+      synchronized(this.pendingOverlays) {
+         if(this.pendingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+            Log.w("NMapTileDataHandler", "deferOverlay: queue full, dropping overlay url=" + tileData.getRequestUrl());
+            bitmap.recycle();
+            return false;
+         }
+
+         this.pendingOverlays.add(new S.PendingOverlay(bitmap, tileData, SystemClock.uptimeMillis() + OVERLAY_MAX_WAIT_MS));
+      }
+
+      this.scheduleOverlayRetry(OVERLAY_RETRY_DELAY_MS);
+      return true;
+   }
+
+   // A zero delay always reposts; a positive one keeps a retry that is already waiting
+   private void scheduleOverlayRetry(long delayMs) {
+      synchronized(this.pendingOverlays) {
+         if(this.pendingOverlays.isEmpty() || this.retryScheduled && delayMs > 0L) {
+            return;
+         }
+
+         this.retryScheduled = true;
+         this.handler.removeCallbacks(this.overlayRetry);
+         this.handler.postDelayed(this.overlayRetry, delayMs);
+      }
+   }
+
+   // Runs on the handler's Looper
+   private void retryPendingOverlays() {
+      List<S.PendingOverlay> batch;
+      synchronized(this.pendingOverlays) {
+         this.retryScheduled = false;
+         batch = new ArrayList<S.PendingOverlay>(this.pendingOverlays);
+         this.pendingOverlays.clear();
+      }
+
+      long now = SystemClock.uptimeMillis();
+      List<S.PendingOverlay> waiting = new ArrayList<S.PendingOverlay>();
+      for(S.PendingOverlay pending : batch) {
+         Bitmap base = this.tileManager.d(pending.tileData.b());
+         if(base != null) {
+            this.compositeOnto(base, pending.bitmap, pending.tileData);
+            this.handler.sendMessage(Message.obtain(this.handler, 0, pending.tileData));
+         } else if(now >= pending.deadline) {
+            Log.w("NMapTileDataHandler", "retryPendingOverlays: no base tile, dropping overlay url=" + pending.tileData.getRequestUrl());
+            pending.bitmap.recycle();
+            this.handler.sendMessage(Message.obtain(this.handler, 0, pending.tileData));
+         } else {
+            waiting.add(pending);
+         }
+      }
+
+      if(!waiting.isEmpty()) {
+         synchronized(this.pendingOverlays) {
+            this.pendingOverlays.addAll(0, waiting);
+         }
+
+         this.scheduleOverlayRetry(OVERLAY_RETRY_DELAY_MS);
+      }
    }
 
    @Override
@@ -204,15 +293,35 @@
                bitmap = processed;
             }
 
+            // A composite that found no base is posted later, from the retry, instead of now.
+            boolean post = true;
             if(bitmap != null) {
-               this.applyBitmap(bitmap, tileState, tileData);
+               post = this.applyBitmap(bitmap, tileState, tileData);
+               if(post && !this.isComposite(tileState)) {
+                  // A base that was just stored may be what a waiting overlay needs.
+                  this.scheduleOverlayRetry(0L);
+               }
             } else {
                Log.e("NMapTileDataHandler", "processData: imageData failed to decode url=" + tileData.getRequestUrl());
             }
 
-            this.handler.sendMessage(Message.obtain(this.handler, 0, tileData));
-         }
-      }
-
+            if(post) {
+               this.handler.sendMessage(Message.obtain(this.handler, 0, tileData));
+            }
+         }
+      }
+
+   }
+
+   private static final class PendingOverlay {
+      final Bitmap bitmap;
+      final NMapTileData tileData;
+      final long deadline;
+
+      PendingOverlay(Bitmap bitmap, NMapTileData tileData, long deadline) {
+         this.bitmap = bitmap;
+         this.tileData = tileData;
+         this.deadline = deadline;
+      }
    }
 }
